`SerializerRegistry.serializersByClass` has serializers for primitive arrays such as `IntArray`, but a lookup with `Array<Int>::class` returns null, and so does one with `Array<String>::class`, which has no primitive counterpart at all. Code that picks a serializer by runtime class therefore gets nothing for some of the simplest array types.

Please make the registry cover object arrays of `String`, `Char`, `Boolean` and the numeric types it already handles. Values must decode as well as encode, and decoding must produce a real `Array<T>`. Existing entries and their order should stay as they are, and other unsupported classes should still miss with null.

`serializersByClass` is a plain map keyed by exact `KClass` values, and its own comment states the gap: `IntArray` finds its serializer, while `Array<Int>` and `List<Int>` do not. On the JVM those two array types are different classes, `int[]` and `Integer[]`, so an entry for one can never answer for the other. `Array<String>` is worse off, because there is no primitive string array to fall back to. The map is read directly from Java, both as a whole and through `get(klazz)`, so the fix belongs in the map's contents rather than in a new lookup function that those readers would not call.

For a lookup that starts from a runtime class, lists and arrays are not equally hard. `List<Int>` erases to `List`, so its class says nothing about the element and no single serializer would be right. `Array<Int>` keeps its element class at runtime, so a fixed entry is well defined. That is why I add the arrays and leave `List<Int>` as a miss. The element types are the nine already named by the header comment: `String`, `Char`, `Boolean` and the six numeric types. I leave out `Array<Unit>`, which carries no useful data.

The library's `ArraySerializer` does the work, but its class argument needs care. When decoding, it creates the result array from that class. `Int::class` written as a literal stands for the JVM primitive `int`, so passing it straight through would ask for an `int[]` where an `Integer[]` is needed, and the cast to `Array<Int>` would fail. Encoding never creates an array, so a check that only encodes would miss this mistake. I therefore route every entry through one private helper that switches the class to its wrapper with `javaObjectType` before calling `ArraySerializer`. For `String` the object type is `String` itself, so the same helper is safe there. `ArraySerializer` is also marked experimental, and a single helper keeps the opt-in in one place instead of spreading it over the whole map.

Take `Array<Boolean>::class` as an example. Today the map holds `Boolean::class` and `BooleanArray::class`, so this lookup returns null. With the new entry it returns an array serializer over `Boolean.serializer()`, and in JSON `arrayOf(true, false)` is written as `[true,false]`. For `Array<Int>::class`, the lookup also goes from null to a serializer, and decoding `[1,2]` gives an `Integer[]` holding 1 and 2. A nested type such as `Array<Array<Int>>::class` returns null both before and after, since only the nine listed element types get entries.

Nullability is the one place where the key is ambiguous. A `KClass` does not record whether elements may be null, so `Array<Int?>` finds the same entry as `Array<Int>`. I use the non-null element serializer, because a nullable one would let decoding put a null into something the caller treats as `Array<Int>`. The price is that an `Integer[]` containing null cannot be encoded through this entry. That deserves a sentence in the comment, so that it does not come as a surprise.

The new entries go after `Unit`, so anything that iterates the map meets the existing entries first and in their present order. What does change is that nine classes which used to miss now hit. A caller that treats null as a signal to build its own array serializer would probably take the registry's instead, so the handling after `get(klazz)` still has to be checked. The header and the map's comment both become inaccurate, and I update them together with the map.

A test should round-trip each of the nine array types through JSON and assert the runtime class of the decoded value, for example that `Array<Int>` comes back as `Integer[]`. It should also pin that `IntArray::class` and `Array<Int>::class` give different serializers, and that `List::class` and a nested array class still return null.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed lookup from Kotlin classes to the kotlinx.serialization built-in serializers for
- * String, Char, the numeric and Boolean primitives, their primitive arrays and Unit, plus a
- * private capitalize helper.
+ * String, Char, the numeric and Boolean primitives, their primitive arrays and Unit, and to
+ * serializers for object arrays of String and of those primitives, plus a private capitalize
+ * helper.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
@@ -20,8 +23,12 @@
 object SerializerRegistry {
 
     /**
-     * Keys are exact KClass values, so IntArray finds its serializer but Array<Int> and List<Int>
-     * do not; a lookup miss returns null.
+     * Keys are exact KClass values, so IntArray and Array<Int> are separate keys with separate
+     * serializers. List<Int> has no entry, and neither do arrays of other element types, nested
+     * arrays included; a lookup miss returns null.
+     *
+     * A KClass does not record element nullability, so Array<Int?> finds the Array<Int> entry.
+     * The object array entries use non-null element serializers and do not accept null elements.
      */
     val serializersByClass: Map<KClass<*>, KSerializer<*>> = mapOf(
         String::class to String.serializer(),
@@ -41,8 +48,31 @@
         ByteArray::class to ByteArraySerializer(),
         Boolean::class to Boolean.serializer(),
         BooleanArray::class to BooleanArraySerializer(),
-        Unit::class to Unit.serializer()
+        Unit::class to Unit.serializer(),
+        Array<String>::class to objectArraySerializer(String::class, String.serializer()),
+        Array<Char>::class to objectArraySerializer(Char::class, Char.serializer()),
+        Array<Double>::class to objectArraySerializer(Double::class, Double.serializer()),
+        Array<Float>::class to objectArraySerializer(Float::class, Float.serializer()),
+        Array<Long>::class to objectArraySerializer(Long::class, Long.serializer()),
+        Array<Int>::class to objectArraySerializer(Int::class, Int.serializer()),
+        Array<Short>::class to objectArraySerializer(Short::class, Short.serializer()),
+        Array<Byte>::class to objectArraySerializer(Byte::class, Byte.serializer()),
+        Array<Boolean>::class to objectArraySerializer(Boolean::class, Boolean.serializer())
     )
+
+    /**
+     * Decoding creates the result array from the class given to ArraySerializer. Int::class means
+     * the JVM primitive there and would ask for an int[], which is not an Array<Int>, so the
+     * class is switched to its wrapper first. String::class is its own object type.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> objectArraySerializer(
+        elementClass: KClass<T>,
+        elementSerializer: KSerializer<T>
+    ): KSerializer<Array<T>> {
+        val wrapperClass = elementClass.javaObjectType.kotlin
+        return ArraySerializer(wrapperClass, elementSerializer)
+    }
 
     private fun String.capitalize(): String {
         if (isEmpty()) return this
